Each rating carries its value only as raw text, so every screen that wants to draw stars, average ratings or compare them has to parse that string itself and handle blank or non-numeric values in its own way. The rating should offer its value as a number directly, giving no value, or a caller-chosen fallback, when the text is missing or is not a usable number. What gets parcelled must stay the same.

The class holds three strings: a category code, its description and `ratingValueText`. `getRatingValueText()` hands the text back exactly as stored. Nothing in the class interprets it, even though its name and the header comment both say it is the rating value written as text. A caller that needs a number, for a star widget or an average across the array a review holds, has to call `Double.parseDouble` itself and cope with null, blank text and `NumberFormatException` at every call site. That repeated, error-prone parsing is the gap I want to close here, in the one type that owns the value.

I considered turning the field into a numeric type, or having the setter store a number. Both would change what `writeToParcel` writes and what the parcel constructor reads. The constructor's comment warns that the two sides must mirror each other, and the stored text probably comes from a server that may not always send a number. So I keep the field, the parcel order and `getRatingValueText()` exactly as they are and only add read-only interpretation. The header comment gets one sentence saying that numeric reading exists and leaves the parcelled form unchanged.

I plan two accessors. `getRatingValueAsDouble()` returns a boxed `Double`, which is null when the text is null, empty after trimming, not parseable, or parses to NaN or infinity. `getRatingValueAsDouble(double fallback)` delegates to it and substitutes the fallback for null, so UI code can write a one-liner. I reject non-finite results explicitly because `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a rating. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay safe on older Android API levels. The explicit trim-and-empty check keeps blank text from going through the exception path, although `parseDouble` itself also tolerates surrounding whitespace.

Some examples. With `ratingValueText` equal to "4.5", today a caller only gets the string "4.5". With the new accessor it gets 4.5, and the fallback variant also returns 4.5. With "Excellent", today the caller gets "Excellent" and would hit a `NumberFormatException` if it parsed naively. Now the boxed accessor returns null and `getRatingValueAsDouble(0)` returns 0.0. With null or "   " both accessors yield null or the fallback. With "NaN" the result is null rather than a NaN that would poison an average. `getRatingValueText()` still returns the original text in every case, and `toString` still prints it unchanged.

Nothing else in the class has to change. The review class that holds the array keeps using the same getters and setters. Tests should pin down the cases above: an integer string, a decimal, surrounding whitespace, null, empty, a word, "NaN" and "Infinity". A round trip through a Parcel should still restore the exact original text.

@@ -3,7 +3,8 @@
  * and the rating value as text, and serializes it to and from an Android Parcel.
  * HealthcareProviderHealthcareConsumerSubmittedReview holds an array of these and parcels it with
  * writeParcelableArray, which relies on this class's writeToParcel and CREATOR. The three strings
- * are always written and read in the same fixed order.
+ * are always written and read in the same fixed order. The value text can also be read as a
+ * number; that reading does not change what is parcelled.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -72,6 +73,37 @@
         return ratingValueText;
     }
 
+    /**
+     * Returns the rating value text read as a number, or null when the text is null, blank,
+     * not a number, or not finite. The stored text is left untouched.
+     */
+    public Double getRatingValueAsDouble() {
+        if (ratingValueText == null) {
+            return null;
+        }
+        String trimmed = ratingValueText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getRatingValueAsDouble(), but returns the given fallback where that returns null.
+     */
+    public double getRatingValueAsDouble(double fallback) {
+        Double value = getRatingValueAsDouble();
+        return value != null ? value : fallback;
+    }
+
 
 
     public void setRatingCategoryCode(String ratingCategoryCode) {
